While a space data upgrade is running, the heading area shows the same placeholder illustration that the explanatory box below it always shows, and both drawings are completely still. The part of the screen meant to say "working on it" therefore looks like a static duplicate, and a long upgrade can look stuck. Please give the heading's illustration a gentle, continuous pulse on its skeleton lines while the upgrade is running, with the layout unchanged. The illustration in the explanatory box must stay still in every state, and existing uses of the illustration must look as they do today.

The heading on the upgrade screen is chosen by state, and for `UpgradeState.UpgradeStarted` it calls `UpgradingVerseSpaceContent()` with no arguments. The comment on the box underneath says that this box always shows the explanatory text and the illustration, and that the illustration therefore appears twice in the started state. The KDoc of `UpgradingVerseSpaceContent` calls it a fixed drawing with no state of its own. So in the one state where something is happening, the heading contributes a second copy of a motionless picture.

The cause is that the composable has no way to know which role it is playing. Its only parameter is `modifier`, so the heading cannot ask for anything different from what the box gets. I want a second parameter, `animated`, which defaults to false. The heading passes true. Every call that passes nothing, or passes only a modifier, keeps the still drawing, because the default selects the plain `Modifier` branch.

The tempting shortcut is to leave the composable alone and pass a pulsing modifier through the existing `modifier` parameter. That would fade everything the drawing contains, including the card and its arc border, so the whole picture would seem to blink in and out. What I want is the familiar skeleton loading effect, where the frame holds steady and only the lines inside it breathe. That needs the effect on the inner `Column` that holds the lines, which a caller cannot reach from outside.

Dropping the heading's illustration in the started state would also remove the duplicate, but then the heading would have nothing to show while the failed and done states each have a text. New wording would need a string resource, which lies outside this work. Motion solves the actual problem, which is that the heading does not look busy, and it does so with what is already drawn.

For the animation I use `rememberInfiniteTransition` with `animateFloat`, running from 0.35 to 1 over 800 milliseconds and then back again through `RepeatMode.Reverse`. A full cycle is therefore 1600 milliseconds. Under the present code the heading's lines are drawn the same at every moment. With the pulse, the alpha is 0.35 when the animation starts, 1 at 800 milliseconds and 0.35 again at 1600 milliseconds. It never reaches zero, so the card never looks empty.

The direction is deliberate. Full strength is the target value and the faint value is the initial one. As far as I know, an infinite transition jumps to its target value when the user has turned system animations off, so the lines should then rest at full strength and not stay washed out. That behaviour belongs to the animation library, so it still has to be checked on a device with animations disabled. Even if it turns out differently, the lines remain readable at 0.35.

The alpha is read inside the `graphicsLayer` block and not in the body of the composable. Reading it in the body, for example by handing the value to the `alpha` modifier, would recompose on every frame for as long as the upgrade lasts. Reading it in the layer block limits each frame to updating the layer's properties. It matters here because the upgrade itself is probably doing real work at the same time, and the screen should not compete with it more than necessary.

Layout does not move. `graphicsLayer` affects only how the content is drawn, and it sits ahead of the existing horizontal padding of 9.91dp and `fillMaxWidth`, both of which stay. The column measures the same with and without the pulse, so the heading and the box below still show drawings of the same dimensions when given the same width. When `animated` is false, no transition is created at all, so the copy in the box costs nothing extra.

The end of an upgrade is the other case to consider. When the state moves on from `UpgradeStarted`, the heading's content is replaced by the failure tips or the completion text. The outgoing content probably stays composed while it cross-fades, in which case the lines keep pulsing during that fade, and the transition goes away once the content leaves the composition. No explicit stop is needed. A retry that returns to the started state begins a new pulse from 0.35. Two comments have to follow the behaviour as well: the KDoc should say when the drawing moves, and the note on the box should say which of the two copies is still.

A Compose UI test with the main clock under manual control can pin this down. It should capture `UpgradingVerseSpaceContent(animated = true)` at the start and after 800 milliseconds and expect the skeleton lines to differ while the card's bounds are equal. The same two captures with the default argument should be identical. A screen-level test in the started state should expect change in the heading's illustration but not in the box's, and in the failed and done states no pulse anywhere.

@@ -11,6 +11,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -49,6 +54,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -101,11 +107,43 @@
 }
 
 /**
- * A fixed drawing with no state of its own, made of three boxes in one row: a column of small grey
- * bars, a weighted card of skeleton lines with an arc border, and a rounded pill on the right.
- */
-@Composable
-fun UpgradingVerseSpaceContent(modifier: Modifier = Modifier) {
+ * The faintest alpha of the pulse. It stays above zero so the card never looks empty.
+ */
+private const val SKELETON_PULSE_MIN_ALPHA = 0.35f
+
+/**
+ * The time from faintest to full strength. Going back takes as long again.
+ */
+private const val SKELETON_PULSE_HALF_CYCLE_MILLIS = 800
+
+/**
+ * Fades the content between SKELETON_PULSE_MIN_ALPHA and full strength for as long as it stays in
+ * the composition. Only drawing is affected, so the layout does not move.
+ */
+@Composable
+private fun Modifier.skeletonPulse(): Modifier {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = SKELETON_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_HALF_CYCLE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so a new frame does not recompose the content.
+    return this.graphicsLayer { alpha = pulseAlpha }
+}
+
+/**
+ * A drawing made of three boxes in one row: a column of small grey bars, a weighted card of
+ * skeleton lines with an arc border, and a rounded pill on the right. It is still by default. With
+ * animated set, the skeleton lines pulse while the card and everything around it hold steady.
+ */
+@Composable
+fun UpgradingVerseSpaceContent(
+    modifier: Modifier = Modifier,
+    animated: Boolean = false
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -166,6 +204,8 @@
                 Column(
                     verticalArrangement = Arrangement.Center,
                     modifier = Modifier
+                        // Applied to the lines only, so the card behind them does not fade.
+                        .then(if (animated) Modifier.skeletonPulse() else Modifier)
                         .padding(start = 9.91f.dp, end = 9.91f.dp)
                         .fillMaxWidth()
                 ) {
@@ -457,7 +497,7 @@
                         }
 
                         UpgradeState.UpgradeStarted -> {
-                            UpgradingVerseSpaceContent()
+                            UpgradingVerseSpaceContent(animated = true)
                         }
 
                         UpgradeState.UpgradeDone -> {
@@ -467,7 +507,8 @@
                 }
             )
             // This box always shows the explanatory text and the illustration, whatever the state.
-            // In the started state the illustration therefore appears twice.
+            // In the started state the illustration therefore appears twice: pulsing in the
+            // heading to show that work is going on, and still in here.
             Box(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 24.dp, end = 19.dp)
